The clock checks decide which message to print from separate looks at the clock, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, with the same three messages. The checks also only compare readings taken back to back and only print. Callers should be able to check two millisecond readings or two Dates they took themselves, around their own work, and get the verdict back as a value as well as the printed line. Existing methods keep their signatures.

The six clock checks, reportClockSync, reportClockEpoch, reportClockSlice, reportClockGlide, reportClockTrend and reportClockNudge, all carry the same body. Each stores one reading in start, asks the clock again in the first condition, and asks it once more in the second condition if the first was false. The comment in reportClockSync even says that the two branches test two different later readings. So one message rests on up to three readings, and no single pair of them has to support it.

The final else is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to start. That does not mean the third is above start. A third reading below start lands there too, and the check prints that time is moving forward when the last thing it saw was the clock going backward. That is the very case the first message exists for.

Take readings of 1000, 1000 and 999. Under the present code the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the output is "Ok, time still moving forward". With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. Had the later reading been 999, it would print "Time travelling, woo hoo!".

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code passes the first condition because 1001 is not below 1000, and then prints "Time stood still!" because the third reading matches start. The clock had in fact moved on and come back. Using only the pair 1000 and 1001, the verdict becomes "Ok, time still moving forward". Again the message describes the two values that were compared and nothing else.

The smallest repair would be a second local variable in each of the six bodies. That fixes the verdict but leaves six copies of a three-way comparison, each of which has to be kept right by hand. Since every one of them needs the same correction, I prefer to put the comparison in one place and have the six checks go through it. They stay as separate public methods with void return types, because other code may rely on their names and signatures.

The second gap is that nobody can use the comparison for anything but two back-to-back readings. The interesting question is usually whether the clock stepped back while some work was running, and for that the caller has to hold the earlier reading. The present methods take no arguments, so such a caller would have to write the comparison again. Once the comparison lives in one method that takes two readings, opening it to callers costs almost nothing.

I also want the verdict to come back as a value. Text on standard output is fine for a person, but a caller that wants to react would have to capture the stream and match strings. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD covers it. Each constant holds its own message, so a verdict and its wording cannot drift apart. An int in the style of compareTo would be shorter, but then the mapping from sign to message would have to sit somewhere else.

The decision goes in ClockMovement.between, which takes the earlier and the later reading and prints nothing. reportClockBetween calls it, prints the message and returns the constant. Keeping the silent part separate means a caller can classify a pair without output, and a test can check the rule with fixed numbers instead of depending on the real clock.

There is a Date form of reportClockBetween too. sealedDate returns a new Date, and someone holding two such objects has exactly the pair this comparison wants. The Date form reads getTime from both and hands over to the long form, so there is still only one rule. A null Date fails with a NullPointerException from getTime before anything is printed, which I think is right, as there is no sensible verdict for a missing reading.

Inside between I compare with less-than and equality, not by the sign of a difference. Subtracting two longs can overflow when they are far apart, and Long.MIN_VALUE against Long.MAX_VALUE would then come out the wrong way round. With direct comparisons that pair is FORWARD and its reverse is BACKWARD. The order of arguments matters, so the parameters are called earlier and later, and the comment says that they mean the order of taking and not of value.

One effect on the existing checks deserves stating. Today a run that reads 1000, 1000 and 1001 prints the moving-forward message, because the third reading has just ticked over. With one later reading it prints "Time stood still!". So the standstill message may turn up a little more often when a check runs close to a millisecond boundary. I accept that, since it follows from judging one pair, and the three texts themselves remain exactly as they are.

The shared step for the six checks is a private method, reportClockNow. It takes start, then next, and passes both on, ignoring the returned constant because the checks are void. Holding the two values in named locals makes the order of the readings plain. Nothing is kept between calls, so running several checks in a row or from several threads is as independent as before.

The opening comment needs correcting, because it claims that no method calls another. That stops being true once the clock checks share a comparison. The useful part of the sentence, that callers need not follow any order, still holds, but for a different reason: no method keeps anything between calls. I say that instead, and mention that callers can bring their own readings or Dates. The two comments inside reportClockSync about the third reading go away with the code they explain.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in turn, plus the two extreme longs in both orders. It should also capture standard output around reportClockBetween, to confirm that exactly one line is printed and that it matches the returned constant, and do the same through two Dates built from fixed milliseconds. For the six argument-free checks, the most a test can safely demand is one line that is one of the three messages.

@@ -2,7 +2,9 @@
  * Provides the same kinds of standalone helpers as its sibling classes, with no fields or shared
  * state. These are clock checks that print one of three messages, methods that throw a wrapped
  * checked exception, static methods that print "Hello", methods that return the current Date, and
- * empty counting loops. No method calls another, so callers need not follow any order.
+ * empty counting loops. The clock checks share one comparison of two readings, and callers can
+ * hand it readings or Dates of their own. No method keeps anything between calls, so callers need
+ * not follow any order.
  */
 package gv.goods.clear.web;
 
@@ -11,23 +13,7 @@
 public class DemoEchoer
 {    public void reportClockSync()
     {
-        // Only start is kept. Each condition below calls currentTimeMillis again, so the first and
-        // second branches test two different later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the third reading matches start, which happens whenever all the reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     public void throwNestedFailure()
@@ -47,53 +33,17 @@
 
     public void reportClockEpoch()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     public void reportClockSlice()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     public void reportClockGlide()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     public void throwTrailingFailure()
@@ -110,19 +60,7 @@
 
     public void reportClockTrend()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     public void throwLinkedFailure()
@@ -151,19 +89,7 @@
 
     public void reportClockNudge()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     /**
@@ -262,6 +188,19 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates by their millisecond values, prints the matching clock message and
+     * returns the verdict.
+     *
+     * @param earlier the Date that was taken first
+     * @param later the Date that was taken second
+     * @return how the clock moved from the first Date to the second
+     */
+    public static ClockMovement reportClockBetween(Date earlier, Date later)
+    {
+        return reportClockBetween(earlier.getTime(), later.getTime());
+    }
+
     public void pauseSocket()
     {
         for(int i=0;i<10;i++);
@@ -273,4 +212,72 @@
         for(int i=0;i<10;i++);
     }
 
+    /**
+     * Compares two clock readings, prints the matching clock message and returns the verdict.
+     * Take the first reading before a piece of work and the second after it to learn whether the
+     * system clock was set back in between.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     * @return how the clock moved from the first reading to the second
+     */
+    public static ClockMovement reportClockBetween(long earlier, long later)
+    {
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    private static void reportClockNow()
+    {
+        // Both readings are kept, so the message always describes the one pair that was compared.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        reportClockBetween(start, next);
+    }
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the message that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without printing anything. Earlier and later refer to the order
+         * in which the readings were taken, not to which value is larger.
+         */
+        public static ClockMovement between(long earlier, long later)
+        {
+            // Compared directly, because the difference of two distant longs can overflow.
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            else if (later == earlier)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
 }
